The task list shows tasks in whatever order they arrive, so ones that have already reached their receive limit can sit above ones that can still be taken, and tapping them only gives a refusal. Show used-up tasks after the rest, keeping the order otherwise.

On each EVENT_TASK_CONFIG_LIST the fragment clears mList, walks the incoming configs and appends every one whose id is below 8. The only thing it looks at is the id, so the order on screen is the order of the event. Yet the claim path already knows that a config is spent: when getReceiveCount is at or above getAmount it shows a toast about the maximum count and goes no further. The user finds that out only by tapping, although the same two numbers are on the config when the list is built.

I want the list to use exactly the rule the claim check uses, so I move that comparison into a small private method, isReceiveLimitReached, and call it from both places. If the two were written separately, a later change to one could leave a task ranked as available and still refused. For the ordering I collect the spent configs in a second list during the existing loop and append them at the end. Sorting mList with a comparator would give the same result, but it hides a plain two-way split behind more machinery. Dropping spent tasks altogether would be wrong, since people may still want to open their details.

Take an event with id 1 at 3 of 3, id 2 at 0 of 5, id 3 at 1 of 2 and id 9 at 0 of 1. Today the list becomes 1, 2, 3. With the split it becomes 2, 3, 1, and id 9 is still filtered out. If nothing is spent, or everything is, the order matches the event as it does now. A config with an amount of 0 and a count of 0 counts as spent, which agrees with the claim check refusing it.

The reordering happens inside mList before adapter.setData receives it, so the adapter gets the same list instance as before. Tap positions are probably looked up in that same list, in which case they follow the new order without further work, but I should check that. A task that hits its limit will drop down the next time a config list arrives, which is the intended effect. A test should pin down the mixed case above, the relative order inside each group, and a count exactly equal to the amount landing in the later group.

@@ -113,7 +113,7 @@
         }
         // Claiming is blocked once getReceiveCount reaches getAmount. The task with id 1 gets one
         // message and every other id gets the other.
-        if (curConfig.getReceiveCount() >= curConfig.getAmount()) {
+        if (isReceiveLimitReached(curConfig)) {
             if (curConfig.getId() == 1) {
                 ToastUtil.show("已达到最大领取次数");
             } else {
@@ -162,19 +162,33 @@
         }
     }
 
+    /**
+     * True once getReceiveCount reaches getAmount. The claim check and the list order both use it.
+     */
+    private boolean isReceiveLimitReached(TaskResponse.TaskConfigs taskConfigs) {
+        return taskConfigs.getReceiveCount() >= taskConfigs.getAmount();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_TASK_CONFIG_LIST:
                 // Each config-list event replaces the whole list and keeps only ids below 8, so
-                // ids 1 to 10 become 1 to 7.
+                // ids 1 to 10 become 1 to 7. Tasks at their receive limit go after the others,
+                // and each group keeps the order of the event.
                 mList.clear();
                 List<TaskResponse.TaskConfigs> list = event.getTaskConfigList();
+                List<TaskResponse.TaskConfigs> finishedList = new ArrayList<>();
                 for (TaskResponse.TaskConfigs taskConfigs : list) {
                     if (taskConfigs.getId() < 8) {
-                        mList.add(taskConfigs);
+                        if (isReceiveLimitReached(taskConfigs)) {
+                            finishedList.add(taskConfigs);
+                        } else {
+                            mList.add(taskConfigs);
+                        }
                     }
                 }
+                mList.addAll(finishedList);
                 adapter.setData(mList);
                 break;
             case CustomEvent.EVENT_TASK_CONFIG_GET:
